The manager factory only hands out managers by creating and starting one, and only lets outside callers close everything at once. Code that wants to check whether a port already has a manager, or shut down just one server port, has no way to do it.

Today the only public way to reach a manager is get, which creates and starts a ClientSocketManager or ServerSocketManager whenever the port has no entry yet. Asking "is port 8080 managed?" through get therefore opens a listener on 8080 as a side effect. On the closing side, closeAll shuts down every manager, and the per-manager remove is protected, so code outside the package cannot stop a single server while leaving the client manager and other servers running.

I want two small public entry points keyed by port, matching the key get already uses, where 0 means the client manager. One looks up the registered manager without creating or starting anything and returns null when there is none. The other closes the manager for one port by passing that lookup to remove. I route through remove rather than touching the map directly, because remove is the one place that checks the entry still belongs to this manager, takes it out and calls shutdown. Making remove public instead would expose a method that SmartSocketManager calls on itself from its worker, and callers would still need a manager object in hand, which brings back the lookup problem.

Both methods take the same lock on map that get and closeAll use. In close I hold it across the lookup and the remove, so a concurrent get cannot slip a fresh manager in between and have it shut down by mistake. The lock is reentrant, so remove taking it again is fine. For a port with no manager the lookup gives null, and remove, as far as I can tell, returns at once for a null manager, so closing an unknown port does nothing.

With a server manager on 8080, find(8080) returns it and find(9090) returns null, where get(debugger, 9090) would have started a new server. close(8080) drops the 8080 entry and shuts that manager down, leaving the client manager under key 0 in place; a later get for 8080 builds and starts a new one. A test should pin down that find never adds an entry and that close on one port leaves other entries untouched.

@@ -66,6 +66,19 @@
 	}
 
 	/**
+	 * Get the manager for a port if one exists, without creating or starting one.
+	 * 
+	 * @param serverPort the port for the server, zero for a client
+	 * @return the manager, or null if none is registered for the port
+	 */
+
+	public static SmartSocketManager find(int serverPort) {
+		synchronized(map) {
+			return (SmartSocketManager) map.get(new Integer(serverPort));
+		}
+	}
+
+	/**
 	 * Close all Socket connections.
 	 */
 
@@ -77,6 +90,18 @@
 			for(int i = 0; i < values.length; i++) {
 				remove((SmartSocketManager) values[i]);
 			}
+		}
+	}
+
+	/**
+	 * Close the Socket connections of the manager for one port, if there is one.
+	 * 
+	 * @param serverPort the port for the server, zero for a client
+	 */
+
+	public static void close(int serverPort) {
+		synchronized(map) {
+			remove(find(serverPort));
 		}
 	}
 
